When a load fails while gifts are already listed, the user is told nothing, and pulling for more is switched off, so there is no way to try again from the list. Loading a further batch also switches pulling off and nothing in the later-batch path restores it. Warnings are dropped entirely.

A failure with gifts on screen should keep the rows, end the pull indicator, leave pulling from the end available and briefly show the reason, or the usual load-failed text if none is given. Non-blank warnings should be shown too. Loading and failure with an empty list should behave as now.

The trouble is that showError and showLoading act as though the list is always empty. showError sets the failed text on the empty view, moves it to state 1 and puts the refresh list in DISABLED mode. That suits a first load, where the empty view is the whole screen. Once gifts are listed, the empty view is probably hidden behind the rows, so the only effect the user can feel is that pulling stops working.

That effect is worse than it looks, because the class comment says a pull from the end and a retry tap are the two ways to call presenter.load() again. The retry tap belongs to the empty view, which is not much use while rows are displayed. With pulling disabled as well, one failed batch leaves the user with the gifts already loaded and no route to the rest until the view is built again.

showLoading has the same blind spot. It also sets DISABLED regardless of what is listed, and showData only turns pulling back on for the first batch; when the adapter already has items it replaces the data and notifies. If the presenter announces loading before every batch, which is probable but has to be checked there, even a successful second batch leaves pulling off. Correcting showError alone would then let a user retry once after a failure and get stuck after the retry succeeds, so both callbacks have to change together.

I split both callbacks on whether the adapter holds any gifts, the same test showData already makes. I put it behind hasListedGifts so that the three places cannot drift apart. It asks the adapter rather than the ListView, so anything the list adds around the rows does not count as a gift. With gifts present, showLoading returns without touching the empty view or the mode. Without gifts, both methods run exactly the statements they run today.

Another option is to have showData restore PULL_FROM_END on every batch. I decide against it: it does nothing for the failure path, and the mode may have been disabled deliberately by another callback, for example when there is nothing further to fetch. Restoring it on each success could undo that. Not disabling it in the first place for a listed batch is the narrower correction.

In showError with gifts listed, I end the pull indicator, set PULL_FROM_END explicitly and show a toast. The presenter probably also calls loadMoreComplete after a failure, in which case the indicator is ended twice; the refresh library should ignore the second call, since nothing is refreshing by then, but that is worth confirming on a device. Setting the mode explicitly means recovery does not depend on what some earlier callback left behind.

The msg argument is ignored today, and showWarning has an empty body, so whatever reason the presenter supplies is lost. For a listed failure I show msg, falling back to R.string.load_failed when it is null or only whitespace, because a failure must never be silent. For a warning I show non-blank text and skip a blank one: there is no failure to announce, and inventing a text would mislead. On an empty list I keep the failure in the empty view and add no toast. MyGiftPagerAdapter creates these fragments through newInstance, so a neighbouring page may well be loading off screen, and a toast for its first failure would be confusing when that page already explains itself.

Take a list holding 10 gifts and a call to showError("timeout"). At present the empty view goes to state 1, the mode becomes DISABLED and "timeout" appears nowhere. Afterwards the 10 rows stay, the indicator ends, the mode is PULL_FROM_END and the toast reads "timeout". With showError(null) on the same list, the toast carries the load-failed text instead. With 0 gifts, showError("timeout") gives the failed text, state 1 and DISABLED both before and after.

The comments need attention as well. The class comment says loading and error always turn pulling off, and the one in showData gives that as the reason for its first-batch branch. Both become true only while nothing is listed, so I reword them. The branch in showData itself keeps its meaning; only its condition goes through the shared check.

A test should pin the mode after each callback for an empty and a filled adapter: DISABLED after loading or error when empty, PULL_FROM_END after error when filled, and an unchanged mode after loading when filled. It should also run a failure followed by a successful batch and check that pulling is still available, since that sequence needs both halves of the change. For messages, the cases are a real text, null and whitespace, for error on a filled list and for warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of gifts for one gift type, taken from the "type" argument, and
  * opens GiftDetailActivity when a row is tapped. GiftPresenter does the loading and drives the
- * list through the BaseListView callbacks: loading and error switch the empty view's state and
- * turn pulling off, and data puts pull-from-end back on. A retry tap and a pull from the end both
- * just call presenter.load() again. onCreateView must assign every view field before it creates
+ * list through the BaseListView callbacks. While no gifts are listed, loading and error switch the
+ * empty view's state and turn pulling off, and the first data puts pull-from-end back on. Once
+ * gifts are listed, loading changes nothing, and an error keeps the rows, leaves pull-from-end on
+ * and shows its message as a toast. A retry tap and a pull from the end both just call
+ * presenter.load() again. onCreateView must assign every view field before it creates
  * the presenter and starts the first load.
  */
 package cn.dradaria.wear.ui.gift;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradaria.wear.BigDataReporter;
 import cn.dradaria.wear.R;
@@ -57,12 +60,27 @@
 
     @Override
     public void showLoading() {
+        // The empty view only stands in for missing rows. With gifts listed, pulling has to stay
+        // on, because later batches do not turn it back on.
+        if (hasListedGifts()) {
+            return;
+        }
         emptyView.setState(0);
         refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * With no gifts listed, the empty view reports the failure and offers the retry tap. With gifts
+     * listed, the rows stay, the reason is shown as a toast and another pull retries the load.
+     */
     @Override
     public void showError(final String msg) {
+        if (hasListedGifts()) {
+            refreshList.onRefreshComplete();
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            toastGiftMessage(isBlankMessage(msg) ? context.getString(R.string.load_failed) : msg);
+            return;
+        }
         emptyView.setFailedTextRes(R.string.load_failed);
         emptyView.setState(1);
         refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -70,10 +88,9 @@
 
     @Override
     public void showData(final List<GiftBean> gifts) {
-        // Loading and error turn pulling off, so the first batch, which arrives while the adapter
-        // is still empty, turns pull-from-end back on; later batches only replace the data and
-        // notify.
-        if (adapter.getCount() > 0) {
+        // Loading and error turn pulling off while the adapter is still empty, so the first batch
+        // turns pull-from-end back on; later batches only replace the data and notify.
+        if (hasListedGifts()) {
             adapter.setGifts(gifts);
             adapter.notifyDataSetChanged();
         } else {
@@ -89,7 +106,25 @@
 
     @Override
     public void showWarning(final String msg) {
-
+        // A blank warning has nothing to tell the user, so it is skipped.
+        if (!isBlankMessage(msg)) {
+            toastGiftMessage(msg);
+        }
+    }
+
+    /**
+     * Asks the adapter and not the ListView, so a header row does not count as a gift.
+     */
+    private boolean hasListedGifts() {
+        return adapter.getCount() > 0;
+    }
+
+    private static boolean isBlankMessage(final String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    private void toastGiftMessage(final String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
